Creating a rate limit with a badly typed burst or bandwidth value goes wrong in two ways. Text that does not start with a number, such as "abc", throws a parse exception out of the action, so the user sees a raw exception instead of the usual error page. Text that does start with a number is silently cut down: "12.7kb" is stored as 12, and negative numbers are stored as given. Every numeric field should be checked as a whole, non-negative number before anything is stored. Bad input should come back as a normal failure that names the field.

The action builds a `RateLimit` from the form and stores it in one transaction. Three of its fields, burst maximum, burst normal and average bandwidth, come from text in the form. Each one is turned into a long with `NumberFormat.getInstance().parse(...)`, and `longValue()` is taken on the result. An absent or empty field is stored as 0. This parsing happens inside the outer try, after the connection has been opened and autocommit switched off.

`NumberFormat.parse(String)` reads only the leading number and ignores the rest. In an English locale "12.7kb" gives 12.7, and `longValue` makes that 12, so the row is stored with 12 and nobody is told. "-5" is stored as -5, which makes no sense for a burst size or a bandwidth. Text with no leading number, such as "abc", throws `ParseException`. The outer try only catches `SQLException`, and the inner catch only covers the storage hooks, the store and the commit, so that exception leaves `execute`. The finally block closes the connection, but the user gets whatever the container does with an uncaught exception, not the "failure" or "error" forward every other problem in this action uses.

I want one strict rule for all three fields, applied in one place. I will move the parsing into a small protected method that takes the field name and the raw text and either returns a long or throws `ParseException` with a message that names the field. `execute` calls it for the three fields right after the datasource-name check and before the datasource lookup. A `ParseException` from it is caught there and turned into the "failure" forward, with `ERROR_ACTION`, `ERROR_MESSAGE` and `EXCEPTION_MESSAGE` set in the same way as the other branches. Because this happens before `getConnection`, bad input never opens a connection or starts a transaction, and the finally block has nothing to close.

The rule itself is as follows. Null, empty or blank-only text gives 0, as empty text does today. Everything else is trimmed and parsed with a `ParsePosition` instead of the one-argument `parse`, so I can tell how much of the text was used. The number format gets `setParseIntegerOnly(true)`, so parsing stops at the decimal separator. Then I require the parse position to have reached the end of the trimmed text. That check rejects "12.7", "12.7kb" and "1500 bps" alike. If the parse returns null, the text had no number at the start, and the error offset from the position goes into the exception. The result must also be a `Long`. When the digits do not fit in a long, the decimal format hands back a `Double`, and I report that as out of range instead of letting `longValue` clamp it. Finally the value must not be negative.

I keep the default-locale number format instead of switching to `Long.parseLong`. Today's parsing accepts grouping separators, and people who type "1,500" in an English locale get 1500. `Long.parseLong` would reject that input, which works today and is not wrong. With the integer-only format and the full-length check, "1,500" still gives 1500. Only the truly broken or truncated inputs change.

Three walkthroughs under an English locale. With burst maximum "1,500", burst normal empty and average bandwidth "2000", the present code stores 1500, 0 and 2000, and so does the new code. With burst maximum "12.7kb", the present code stores 12 and forwards to "success". The new code stops at the position of the "." (index 2, not 6), forwards to "failure" before any connection is opened, and sets `EXCEPTION_MESSAGE` to `Invalid value for burstmaximum: "12.7kb"`.

With average bandwidth "abc", the present code throws `ParseException` out of `execute` after opening and then closing a connection. The new code forwards to "failure" with `Invalid value for averagebw: "abc"`. With burst normal "-5", the present code stores -5. The new code reports `Negative value for burstnormal: "-5"`.

The trimming has two visible effects. " 1500" is accepted as 1500, where the present code throws on the leading blank. A field made only of blanks now counts as empty and gives 0, where it used to throw. Both seem like what a form user would expect. Values like "12.0" that used to give 12 are now rejected, because integer-only parsing stops at the separator. That is consistent with refusing fractions, and I accept it.

For the error I use the "failure" forward, the same one the two datasource branches use for problems found before storage. "error" stays for failures during storage. The message key is new, `ratelimit.number.invalid.errorMessage`, so it probably needs an entry in the resource bundle the error page reads. That still has to be checked outside this class. The field-specific detail goes into `EXCEPTION_MESSAGE`, with newlines flattened as elsewhere. The messages I build repeat the raw value, which may hold newlines, so I keep the same `String.valueOf(...).replace` form the `SQLException` branch uses.

The parsed values need to live somewhere between the validation and the object construction. I declare three local longs next to the other locals, initialised to 0. The three if/else blocks in the connection branch then become three plain setter calls. That takes the long comment about leading-number parsing away with the code it describes. The finally comment says the block runs "including an escaping ParseException". That is no longer a normal path, so I reword it to speak of unexpected runtime exceptions. The Javadoc on `execute` gets a sentence saying that malformed numeric fields are rejected with "failure" before any connection is opened.

I leave the `throws ParseException` on `execute` as it is. Subclasses or the framework may rely on the signature, and narrowing it is not what this task is about. The new helper is protected rather than private, in the same spirit as the overridable storage hooks. A descendant with a different notion of valid values can override it without copying `execute`. Its parameter order and the long it returns are all a caller needs.

What the helper does not check: I do not enforce any relation between burst normal and burst maximum. Such a rule may be reasonable, but it is a domain decision that the current code makes nowhere. Making it here would reject rows that are accepted today for reasons unrelated to parsing. The compliant flag, name and description pass through untouched.

A test should pin down the helper directly under a fixed English locale. Null, "" and "   " give 0. "1500", " 1500 " and "1,500" give 1500. "12.7", "12.7kb", "1500 bps" and "abc" throw with the field name in the message. "-5" throws as negative. "99999999999999999999" throws as out of range. At the action level, one test should show that a bad value returns the "failure" forward with `EXCEPTION_MESSAGE` set and never asks the datasource for a connection. Another should show that a fully valid form still reaches `store` with the parsed values.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +37,8 @@
      * If creation succeeds, creation of object is signaled to the
      * framework, forwarding control to response page. If creation fails,
      * an error message is returned.
+     * Numeric fields that are not whole, non-negative numbers are rejected
+     * with the "failure" forward before any connection is opened.
      * @param mapping    ActionMapping instance.
      * @param form       ActionForm instance.
      * @param request    HttpServletRequest instance.
@@ -68,6 +71,9 @@
         // This starts as "failure", and every later branch sets its own forward before returning.
         ActionForward inextPage                =    mapping.findForward("failure");
         RateLimit     loRateLimit             = null;
+        long          lBurstmaximum           = 0L;
+        long          lBurstnormal            = 0L;
+        long          lAveragebw              = 0L;
     
         try {
             // get Form data input
@@ -89,6 +95,20 @@
                 return inextPage;
             }
             
+            // Validate the numeric fields before any connection is opened, so that bad input is
+            // reported through the "failure" forward instead of escaping as an exception.
+            try {
+                lBurstmaximum = parseRateField("burstmaximum", moform.getBurstmaximum());
+                lBurstnormal  = parseRateField("burstnormal", moform.getBurstnormal());
+                lAveragebw    = parseRateField("averagebw", moform.getAveragebw());
+            } catch (ParseException pe) {
+                inextPage = mapping.findForward("failure");
+                request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
+                request.setAttribute("ERROR_MESSAGE", "ratelimit.number.invalid.errorMessage");
+                request.setAttribute("EXCEPTION_MESSAGE",String.valueOf(pe.getMessage()).replace('\n',' '));
+                return inextPage;
+            }
+
             // The name is looked up among the datasources held by the inventory tree servlet. An
             // unknown name gives null and takes the "failure" branch below.
             datasource = InventoryTreeServlet.getDatasource(is_lg_datasource);
@@ -109,34 +129,11 @@
 
                 loRateLimit.setDescription(moform.getDescription());
 
-                if (moform.getBurstmaximum() != null && !moform.getBurstmaximum().equals("")) {
-                    // The value is parsed with the default locale's number format, which reads
-                    // only the leading number. In an English locale "1,500" gives 1500, and
-                    // "12.7kb" gives 12.7, which longValue truncates to 12. Text with no leading
-                    // number throws ParseException. No catch here handles it, so it leaves
-                    // execute, and the finally block still closes the connection.
-                    loRateLimit.setBurstmaximum(NumberFormat.getInstance().parse(moform.getBurstmaximum()).longValue());
-                }
-                else {
-                    // An absent or empty field is stored as 0 rather than left unset.
-                    loRateLimit.setBurstmaximum(0L);
-                }
-
-                if (moform.getBurstnormal() != null && !moform.getBurstnormal().equals("")) {
-                    // This uses the same parsing and zero default as the burst maximum.
-                    loRateLimit.setBurstnormal(NumberFormat.getInstance().parse(moform.getBurstnormal()).longValue());
-                }
-                else {
-                    loRateLimit.setBurstnormal(0L);
-                }
-
-                if (moform.getAveragebw() != null && !moform.getAveragebw().equals("")) {
-                    // This uses the same parsing and zero default as the burst maximum.
-                    loRateLimit.setAveragebw(NumberFormat.getInstance().parse(moform.getAveragebw()).longValue());
-                }
-                else {
-                    loRateLimit.setAveragebw(0L);
-                }
+                // The numeric fields were validated above; absent or empty ones are stored as 0
+                // rather than left unset.
+                loRateLimit.setBurstmaximum(lBurstmaximum);
+                loRateLimit.setBurstnormal(lBurstnormal);
+                loRateLimit.setAveragebw(lAveragebw);
 
                 loRateLimit.setCompliant(moform.getCompliant());
                 // Any exception from the hooks, the store or the commit is caught below and rolls
@@ -194,14 +191,52 @@
            request.setAttribute("EXCEPTION_MESSAGE",String.valueOf(se.getMessage()).replace('\n',' '));
         }
         finally {
-            // This runs on every exit, including an escaping ParseException. A failure to close is
-            // ignored so it cannot replace the chosen forward.
+            // This runs on every exit, including an unexpected runtime exception. A failure to
+            // close is ignored so it cannot replace the chosen forward.
             try { if (Conn != null)  Conn.close(); } catch (Exception ee) { }
         }
     
         return inextPage ;
     }
 
+
+/**
+ * Parses one numeric rate limit field from the form.
+ * An absent, empty or blank value gives 0. Otherwise the whole value, apart
+ * from surrounding blanks, must be a whole number that is zero or more and
+ * fits in a long. Grouping separators of the default locale are accepted, so
+ * in an English locale "1,500" gives 1500.
+ * @param fieldName  name of the field, used in the error message.
+ * @param value      text entered in the form.
+ * @exception ParseException if the value is not an acceptable number.
+ * @return long .
+ */
+protected long parseRateField(String fieldName, String value) throws ParseException {
+    if (value == null) {
+        return 0L;
+    }
+    String text = value.trim();
+    if (text.equals("")) {
+        return 0L;
+    }
+    NumberFormat format = NumberFormat.getInstance();
+    // Stop at the decimal separator so that fractions are reported instead of truncated.
+    format.setParseIntegerOnly(true);
+    ParsePosition position = new ParsePosition(0);
+    Number number = format.parse(text, position);
+    if (number == null || position.getIndex() != text.length()) {
+        throw new ParseException("Invalid value for " + fieldName + ": \"" + value + "\"",
+                                 number == null ? position.getErrorIndex() : position.getIndex());
+    }
+    if (!(number instanceof Long)) {
+        throw new ParseException("Value out of range for " + fieldName + ": \"" + value + "\"", 0);
+    }
+    long result = number.longValue();
+    if (result < 0L) {
+        throw new ParseException("Negative value for " + fieldName + ": \"" + value + "\"", 0);
+    }
+    return result;
+}
 
 /**
  * If a descendant requires to perform additional processing on the request
